Building the Laxium Plains biome crashes if the registered Laxium particle type is not a `SimpleParticleType`. One mismatched particle registration should not break biome registration. In that case the biome should still build with its other settings and simply have no ambient particles.

Today the special effects chain casts `CalamityboxModParticleTypes.LAXIUM_PARTICLE.get()` straight to `SimpleParticleType` inside the `AmbientParticleSettings` constructor. The comment above it already warns that this throws `ClassCastException` if the runtime object is anything else. Biome registration calls `createBiome()` from the registry supplier, so the failure would surface while the biome is being registered, and the whole biome would be lost over a cosmetic detail. The cast is also stricter than needed. `AmbientParticleSettings` takes any `ParticleOptions`, and `SimpleParticleType` is just one implementation of that.

I will split the builder chain. The six colour calls stay exactly as they are on a `BiomeSpecialEffects.Builder` local. I fetch the particle into an `Object` and add the ambient setting only when that object is an instance of `ParticleOptions`, then call `m_48018_()` as before. Holding it as `Object` keeps the code compiling whatever generic type the registry object declares. The pattern-matching `instanceof` avoids a second cast.

I rejected catching the `ClassCastException`, because that would hide the real condition behind exception control flow. I also rejected swapping the cast for a cast to `ParticleOptions`, because that would still crash for a type that is not options. The `SimpleParticleType` import becomes unused and is replaced by `ParticleOptions`. The comment describing the cast is now false, so I rewrite it. The notes about the shared colour `-13434829` and the 1-in-200 chance of `0.005F` still hold and stay.

Take a `SimpleParticleType` as the example. It is a `ParticleOptions`, so the biome gets the same ambient setting at chance `0.005F` as today, and nothing visible changes. Now take a particle type that is not a `ParticleOptions`. Today biome creation throws `ClassCastException`. With the change, the biome builds with identical colours, features, spawns and climate, and has no ambient particle. A test should build the biome with the normal registration and check that the ambient particle is present with probability `0.005F`.

@@ -16,7 +16,7 @@
 import net.mcreator.calamitybox.world.features.treedecorators.LaxiumPlainsFruitDecorator;
 import net.mcreator.calamitybox.world.features.treedecorators.LaxiumPlainsLeaveDecorator;
 import net.mcreator.calamitybox.world.features.treedecorators.LaxiumPlainsTrunkDecorator;
-import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -45,12 +45,16 @@
 
 public class LaxiumPlainsBiome {
 	public static Biome createBiome() {
-		// The first and fourth calls share -13434829. The particle must really be a
-		// SimpleParticleType at run time, or the cast throws ClassCastException when the biome is
-		// built. The 0.005F chance is 1 in 200 per check.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(4159204).m_48037_(329011).m_48040_(-13434829)
-				.m_48043_(10387789).m_48045_(-10092493)
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) CalamityboxModParticleTypes.LAXIUM_PARTICLE.get(), 0.005F)).m_48018_();
+		// The first and fourth calls share -13434829. The particle is only used as an ambient
+		// particle when it is a ParticleOptions at run time (as SimpleParticleType is); any other
+		// type is skipped so the biome still builds, just without ambient particles. The 0.005F
+		// chance is 1 in 200 per check.
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(4159204).m_48037_(329011)
+				.m_48040_(-13434829).m_48043_(10387789).m_48045_(-10092493);
+		Object laxiumParticle = CalamityboxModParticleTypes.LAXIUM_PARTICLE.get();
+		if (laxiumParticle instanceof ParticleOptions laxiumParticleOptions)
+			effectsBuilder.m_48029_(new AmbientParticleSettings(laxiumParticleOptions, 0.005F));
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall. The placement list is the
 		// same as the sibling trees, ending with BiomeFilter so that spots outside this biome are
